A supervisor search sends the typed text to the server exactly as entered, stray spaces included. If nothing is found, the "Undefined" placeholder carries those spaces too. Searches should ignore surrounding whitespace, and a search that fails before sending should report its own text, not the previous search's.

Today searchSupervisor puts the caller's text straight into the "text" parameter. It only copies it into searchText after the FCM token, the user data and the endpoint URL have been gathered. Whitespace around the search key therefore reaches the server untouched. A search for "  jdoe " asks for "  jdoe ", which probably matches nothing. The fallback placeholder, built from searchText in both callbacks, then gets the user name "  jdoe " with the spaces kept. The late assignment also means that if anything before it throws, the catch calls onError while searchText still holds the previous search. The comment next to the assignment admits this.

I want to normalise the text once, at the top of the try block. I trim it into a local query and store that in searchText right away. The request parameter then uses query. This keeps one value for both purposes, so the server request and the placeholder can never disagree. I could trim in each callback when building the placeholder, but then the request would still carry the spaces and the two would differ. Storing the text first also removes the stale-text case without touching onError. The comment about the old ordering goes away, and the field's doc comment needs to mention the trimming.

For example, "  jdoe " today sends "  jdoe ". With an empty data array it yields a placeholder named "  jdoe ". Afterwards it sends "jdoe", and the placeholder's user name is "jdoe". A key that is only spaces becomes an empty string in both places. That is the same as what an empty search gives today. If the user data lookup throws while searching "anna", today's placeholder shows the earlier text. Afterwards it shows "anna". Text without surrounding whitespace is sent exactly as before. The Authorization header is still computed from the finished params map, now with the trimmed value.

A test should call searchSupervisor with padded text and check two things. The "text" parameter handed to the ApiClient should be trimmed. An empty reply should produce a single placeholder whose user name is the trimmed text. A second case should force a failure before sending and check that the placeholder carries the current text.

@@ -47,8 +47,8 @@
     public AddSupervisorListView view;
     public Context context;
     /**
-     * Last text passed to searchSupervisor; both callbacks copy it into the placeholder entry's
-     * user name.
+     * Last text passed to searchSupervisor, with surrounding whitespace trimmed; both callbacks
+     * copy it into the placeholder entry's user name.
      */
     public String searchText = "";
 
@@ -64,6 +64,11 @@
 
     public void searchSupervisor(@NotNull String text) {
         try {
+            // Leading and trailing whitespace is dropped so the server and the placeholder entry
+            // see the same text. It is saved first because both callbacks read it, so even a
+            // failure while building the request reports the current search text.
+            String query = text.trim();
+            searchText = query;
             final Map<String, String> params = new HashMap();
             params.put("device_key", localStore.getFcmToken());
             params.put("device_type", String.valueOf(2));
@@ -79,11 +84,8 @@
             params.put("organization_id", String.valueOf((userData != null)
                     ? userData.getOrganizationId()
                     : null));
-            params.put("text", text);
+            params.put("text", query);
             String methodName = ResourceHelper.getBaseUrl(context)+ApiEndpoints.getSupervisorListPath;
-            // Saved before the request goes out because both callbacks read it; if anything above
-            // throws, the placeholder from onError carries the previous search text instead.
-            searchText = text;
             // The header value is derived from the finished params map, which is why it comes
             // after every put.
             String authCode = GenerateAuthorizationCode.generate(params);
